The login tests repeat the same steps in several places. Resetting the in-memory session in App is spelled out field by field both in the per-test setup and in the restart test. Signing in by phone (open the login screen, enter the code the server issues, wait for the screen to finish) is written out in full in two tests. If a session field is added, or the sign-in flow changes, every copy has to be found and changed the same way. Each of these sequences should be written once, and the tests should still check exactly what they check today.

Two sequences recur. The first is the session reset. start() clears App.isLogin, App.userId, App.tokenId and App.mUserInBean right after TestServer.startApp(). The restart test, rightCodeSignsInAndTheSignInOutlivesARestart, clears the same four fields in the same order before it reruns Application.onCreate(). The two copies define what "signed out in memory" means. If a fifth session field were added to App, one copy could easily be updated and the other missed. The restart test would then still pass while the restored session was only partly checked.

The second is the phone sign-in. Both rightCodeSignsInAndTheSignInOutlivesARestart and aPhoneSignInAfterAWeChatAttemptKeepsItsOwnTokenAndNoOpenId open LoginNewActivity with a null intent. They call enter with the phone, server.login.newCode for that same phone and R.id.tv_phone_login, then wait on login::isFinishing. The only difference is the phone number. The comment explaining that the screen finishes itself after a successful sign-in sits in just one of the copies.

I'll add a private static forgetSession() that clears exactly those four fields. start() and the restart test will both call it. I am deliberately not folding the device id or the WeChat fields into it. The restart test clears only the four session fields, and widening the helper would change what that test sets up before onCreate. start() goes on setting the device id and the WeChat fields itself, right after the call.

For the sign-in I'll add signInByPhone(String phone). It opens the login screen through open, so close() still destroys it. It types the phone and a freshly issued code, clicks the phone-login button, waits until the screen is finishing, and returns the screen. It has to be an instance method because it reads server. It declares throws Exception because TestServer.waitFor is already called that way from methods that declare it. Returning the Activity matters for the WeChat-leftover test, which still needs a Context to read SharedPreferencesUtil. The restart test does not need the screen afterwards and simply ignores the result.

I considered a smaller helper that only does the enter-and-wait part and takes the screen as an argument. Both call sites, though, open the screen immediately before entering, and nothing happens in between. Taking the open into the helper removes more repetition without hiding anything either test depends on. server.users.register stays at the call sites because it returns the user that the assertions compare against. The WeChat test must also set its leftover App values before the screen opens, which it still does, since those assignments come before the call.

Ordering is preserved. Before, the phone was registered first, then the screen opened, then newCode ran as an argument to enter. Now registration still happens at the call site, and inside the helper the screen opens before newCode is evaluated for enter. Take "13800000008" as an example. Today the test registers it, opens the login screen, issues a code, enters it and waits. With the helper it registers it, then signInByPhone("13800000008") opens, issues, enters and waits in that same order, and hands back the screen used for the SharedPreferences read. Take "13800000003" as a second example. After sign-in, forgetSession() leaves isLogin false, userId 0, tokenId null and mUserInBean null, exactly as the four inline assignments do now. onCreate then has to restore all of them from storage for assertSignedIn to pass.

wrongCodeAndUnregisteredPhoneAreRefused also calls enter with R.id.tv_phone_login, but it expects a refusal and waits for toasts, not for the screen to finish. It stays as it is. Folding it in would need a flag that blurs the helper's meaning. The bind and merge tests use different screens and buttons, so they are out of scope.

No check is dropped or loosened. Every assertion keeps its expected values, and the comment about the screen finishing moves into the helper, where it now covers both callers. The comment in the restart test about clearing the in-memory session and rerunning onCreate stays true word for word.

@@ -67,10 +67,7 @@
     public void start() throws Exception {
         server = TestServer.get();
         TestServer.startApp();
-        App.isLogin = false;
-        App.userId = 0;
-        App.tokenId = null;
-        App.mUserInBean = null;
+        forgetSession();
         // A device id is set so screens start with one; resumeAuthenticatesTheDevice clears it and
         // waits for the screen to obtain one.
         App.publicTID = "T-test";
@@ -109,6 +106,26 @@
         // Toasts that follow a server answer arrive later, so the latest toast is polled, not
         // asserted at once.
         TestServer.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clears the session App holds in memory, leaving whatever is stored on the device. */
+    private static void forgetSession() {
+        App.isLogin = false;
+        App.userId = 0;
+        App.tokenId = null;
+        App.mUserInBean = null;
+    }
+
+    /**
+     * Opens the login screen and signs in with the code the server issues for phone, returning
+     * the screen once it has finished.
+     */
+    private Activity signInByPhone(String phone) throws Exception {
+        Activity login = open(LoginNewActivity.class, null);
+        enter(login, phone, server.login.newCode(phone), R.id.tv_phone_login);
+        // The login screen finishes itself after a successful sign-in.
+        TestServer.waitFor(login::isFinishing);
+        return login;
     }
 
     private static String wrong(String code) {
@@ -203,18 +220,12 @@
     @Test
     public void rightCodeSignsInAndTheSignInOutlivesARestart() throws Exception {
         Users.User user = server.users.register("13800000003");
-        Activity login = open(LoginNewActivity.class, null);
-        enter(login, "13800000003", server.login.newCode("13800000003"), R.id.tv_phone_login);
-        // The login screen finishes itself after a successful sign-in.
-        TestServer.waitFor(login::isFinishing);
+        signInByPhone("13800000003");
         assertSignedIn(user);
 
         // Clears the in-memory session and reruns Application.onCreate, so the session must come
         // back from stored data.
-        App.isLogin = false;
-        App.userId = 0;
-        App.tokenId = null;
-        App.mUserInBean = null;
+        forgetSession();
         RuntimeEnvironment.getApplication().onCreate();
         assertSignedIn(user);
     }
@@ -225,9 +236,7 @@
         App.weixinOpenid = "wx-openid-earlier";
         App.access_token = "wx-token-earlier";
         Users.User user = server.users.register("13800000008");
-        Activity login = open(LoginNewActivity.class, null);
-        enter(login, "13800000008", server.login.newCode("13800000008"), R.id.tv_phone_login);
-        TestServer.waitFor(login::isFinishing);
+        Activity login = signInByPhone("13800000008");
         // Checks both stored values at once: the open id must be empty and the token must be the
         // phone user's.
         assertEquals("|" + user.token, SharedPreferencesUtil.getString(login, "user_open_id") + "|"
